While the book list is being edited, every row offers a delete icon, and the screen using the list cannot exempt a single book. A book that has to stay, such as the one being studied, is therefore as easy to delete as any other. Let the screen say by name which books are protected. Those rows should show no delete icon during editing, and their names should appear disabled so the missing icon makes sense. The screen should also be able to ask whether a given row is protected or deletable. With nothing protected, the list must behave as it does today.

The decision about the delete icon rests on one field. In `getView` the test is `if (editable)`, and when it holds the icon becomes `VISIBLE` whatever book the row shows. The flag covers the whole list, so the adapter has two states: every row offers deletion, or none does. A screen that wants to keep one particular book out of reach has no way to say so.

That matters because the row is where the user learns what can be deleted. A screen could refuse the deletion inside its click listener, but the icon would still be there inviting a tap that leads to nothing. The adapter already holds the names and already decides visibility on each bind, so the exemption belongs here. Which books deserve protection is not for the adapter to know, though. It has a list of strings and no notion of a current book, so the caller has to supply that.

I key the protection on the book name rather than the row position. The list belongs to the caller, and once a book is removed from it every later position shifts by one. A set of positions would then protect the wrong book until somebody recomputed it, while a set of names stays correct with no bookkeeping. The cost is that two books with exactly the same name would be protected together. For a list identified only by names I accept that, since such entries cannot be told apart by name anyway.

`setProtectedBooks` takes any `Collection<String>` and copies it into a `HashSet`. The copy gives a cheap lookup on each bind, and it means the caller may pass a temporary list and reuse it afterwards. Each call replaces the earlier names, so an empty collection lifts the protection and no separate clearing method is needed. The comparison is plain string equality, so the caller has to pass names spelled as they stand in its list.

The setter does not refresh the list itself. `setEditable` beside it only assigns its field, and its comment leaves rebinding to `getView`, for example after `notifyDataSetChanged`. If one setter notified and the other did not, callers would have to remember which was which, and a caller setting both would trigger an extra refresh. So the new setter follows the same rule, and its comment says so.

Two small queries go with it. `isProtected` looks up the name at a position, and `canDelete` combines that with `editable`. `getView` uses `canDelete` for the icon, so the rule has one home. Both are public because a click listener that reads the position from the icon's tag can put the same question before it acts. That is useful if the protected names change while older rows are still on screen, since those rows keep their icon until they are bound again.

Hiding the icon alone would leave a puzzle: in editing mode one row simply lacks what its neighbours have. I therefore disable the name view for a protected row while the list is editable. `setEnabled` needs no new resource, and accessibility services can report the state. How strongly the text greys depends on the text colour in the row layout; a fixed colour would show no difference, so that still has to be checked on a device. Outside editing the names stay enabled, because there the protection has no bearing on what the user can do.

Recycling is the trap here. The enabled state has to be written on every bind and not only when it is false, or a row view that last showed a protected book would carry its disabled name over to an ordinary one. The `setEnabled(!locked)` call runs unconditionally for that reason. The position tag and the listener go on being set for every row as they are now, so the meaning of the tag does not change for anyone reading it.

Take the books "animals", "verbs" and "travel" with `editable` true and "verbs" to be protected. Under the present lines position 1 passes `if (editable)` and its icon is visible, the same as positions 0 and 2. Under the new lines `canDelete(1)` is `true && !true`, so the icon goes down the other branch and `locked` is true, which disables the name. Positions 0 and 2 give `canDelete` true and keep an enabled name. If "animals" is then removed from the list, "verbs" moves to position 0 and is still the protected row once the list is rebound. With `editable` false, `canDelete` is false everywhere and `locked` is false everywhere, so no icon shows and all names are enabled.

Existing use is unaffected. `BookManageActivity` constructs the adapter with four arguments and calls `setEditable(managing)`; both signatures stay as they are. The protected set starts out empty, so `canDelete` reduces to the value of `editable`, and `locked` is never true. The screen gains the protection only once it chooses to pass names.

A test should pin down the icon's visibility and the name's enabled state for a protected and an ordinary row, with editing on and off. It should also bind a protected row and pass that same view back as `convertView` for an ordinary position, expecting a visible icon and an enabled name. Two further cases are worth having: removing an earlier book keeps the protection on the right name, and changing the passed collection afterwards has no effect on the adapter.

@@ -2,8 +2,10 @@
  * Backs a list of book names in which each row shows a name and a delete icon. getView inflates a
  * row or reuses a recycled one, keeps its two views in a ViewHolder stored as the row's tag, and
  * binds the name. It also stores the row position as the delete icon's tag, so the single click
- * listener passed in by the caller can tell which row was tapped. The editable flag decides on
- * each bind whether the icon is visible.
+ * listener passed in by the caller can tell which row was tapped. Whether the icon is visible is
+ * decided on each bind: it shows only while the list is editable, and only for books that the
+ * caller has not protected. While the list is editable, the name of a protected book is shown as
+ * disabled, so that the missing icon does not look like a mistake.
  */
 package zoz.reciteword.frame.setting;
 
@@ -15,7 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zoz.reciteword.R;
 
@@ -27,6 +32,11 @@
     private LayoutInflater inflater;
     private boolean editable;
     private View.OnClickListener deleteListener;
+    /**
+     * Names of the books that are not offered for deletion. Empty until the caller sets some, so
+     * by default every book can be deleted while the list is editable.
+     */
+    private Set<String> protectedBooks = new HashSet<String>();
 
 
     public BookManageAdapter(Context context, List<String> books, boolean editable,
@@ -43,6 +53,33 @@
      */
     public void setEditable(boolean isEditing) {
         editable = isEditing;
+    }
+
+    /**
+     * Sets the books that must not be offered for deletion, replacing any names given before; an
+     * empty collection lifts the protection. Books are matched by name rather than by position,
+     * because positions shift when the caller's list changes.
+     *
+     * The names are copied, so later changes to the collection have no effect here. As with
+     * setEditable, rows already on screen change only when getView binds them again.
+     */
+    public void setProtectedBooks(Collection<String> names) {
+        protectedBooks = new HashSet<String>(names);
+    }
+
+    /**
+     * Tells whether the book at this position is protected, whether or not the list is editable.
+     */
+    public boolean isProtected(int position) {
+        return protectedBooks.contains(getBookName(position));
+    }
+
+    /**
+     * Tells whether the book at this position may be deleted right now: the list is editable and
+     * the book is not protected. A delete listener can ask this before it acts on a tap.
+     */
+    public boolean canDelete(int position) {
+        return editable && !isProtected(position);
     }
 
     @Override
@@ -79,7 +116,7 @@
             convertView.setTag(holder);
         }
 
-        if (editable) {
+        if (canDelete(position)) {
             holder.deleteView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space in the row layout.
@@ -91,6 +128,11 @@
         holder.deleteView.setTag(Integer.valueOf(position));
         holder.deleteView.setOnClickListener(deleteListener);
         holder.nameView.setText(getBookName(position));
+
+        // Written on every bind, also when the row is not locked, because a recycled row may have
+        // shown a protected book before.
+        boolean locked = editable && isProtected(position);
+        holder.nameView.setEnabled(!locked);
         return convertView;
     }
 
